The horse's jump in HorseFallBehavior depends on when the timer happens to tick, and its pose can contradict its motion. One late tick gives a visibly lower rise than several short ticks covering the same time. If requestFall arrives just after the horse starts to drop, the landing sequence still plays while the horse climbs again. Between kicks, height should depend on elapsed time, not tick length, and the pose chosen at a control point should match the latest direction of travel. Speeds, gravity and existing calls stay as they are; a slightly higher arc is acceptable.

The tick listener does two jobs at once: it integrates the vertical motion, and it decides which animation should come next. Both jobs have a weakness, and both weaknesses show up as a horse whose picture does not fit its movement. I want to treat the jump as one model, in which the motion decides the height and the direction, and the direction decides the pose.

The first weakness is in the integration. The listener adds 9.8 × deltaSec × 0.1 to velocityY and then multiplies the new velocityY by the whole deltaSec and by 20. The velocity at the end of the interval is therefore applied to all of it. For short ticks the error is small, but it grows with the square of the interval, so a timer that fires late changes the shape of the arc.

A one-second interval from the starting velocity of -2 shows the size of the effect. As a single tick, the present lines give a velocity of -1.02 and a move of -20.4. As ten ticks of 100 ms, they reach the same velocity but move the horse by about -29.2. The time is identical, yet one horse climbs almost nine units less than the other.

Gravity is constant here, so the velocity changes linearly within a tick, and the mean of the old and the new velocity gives the exact displacement. With that mean, the single tick moves the horse by (-2 - 1.02) / 2 × 20 = -30.2, and the ten short ticks add up to -30.2 as well, apart from float rounding. A loop of fixed small steps would also reduce the dependence on tick length, but it would need a remainder carried between ticks and would still be approximate. The mean is both simpler and exact.

This does change the normal arc a little. The first 33 ms tick moves the horse by about -1.31 instead of -1.30, and over the rise from -2 the peak ends up roughly 0.65 units higher than at steady 33 ms ticks, at about 40.8 units. I accept that, because the present peak is itself a product of the tick length. The starting velocity, the kick, the gravity and the scale of 20 all keep their values.

The second weakness is in the flags. When deltaY is positive and fallActive is true, the tick sets pendingStop, which waits for the next control point. If requestFall runs in between, it sets velocityY to -5 and returns early because fallActive is still true. Nothing clears pendingStop, so applyPendingChanges later calls playStopAnimation although the horse is on its way up again.

With values, suppose velocityY has just reached 0.01, so pendingStop is true, and requestFall sets it to -5. At the next control point the stop sequence plays and fallActive becomes false. The rise from -5 lasts about 5.1 seconds, and the horse spends whatever remains of it in the landing sequence unless another requestFall arrives. This is a plausible moment for a second request, since CyviMexPart keeps the behavior in walkInScript and calls requestFall on it from outside.

Clearing pendingStop inside requestFall would repair that single case. The mirrored case would remain: pendingStart can wait so long that the horse is already dropping again when the control point arrives, because the tick ignores the downward movement while fallActive is false. I prefer to replace the three booleans with two values, the pose that is shown and the pose that is wanted. The latest event always overwrites the wanted pose, so an outdated request cannot survive.

After that, applyPendingChanges only has to compare the two. If they are equal, it does nothing; otherwise it records the wanted pose as shown and plays the matching sequence. In the example above, the tick asks for the landing pose, requestFall asks for the jump pose, and the control point finds that the jump pose is already shown. The running jump sequence simply continues. In the mirrored case the late start request is dropped, and the horse stays in its landing pose while it falls.

The guards at the top of playStartAnimation and playStopAnimation become redundant once every path goes through that comparison. startFall currently calls playStartAnimation directly, so it has to ask for the jump pose and then apply it. The effect is still immediate: the shown pose begins as the landing one, which corresponds to fallActive being false at first. I record the shown pose before the sequence runs, as the present code also does with fallActive before runSubScript. This way a control point raised from inside runSubScript would not start the same sequence twice.

The direction test needs some care. With the mean velocity, a tick that contains the peak can still produce a small upward move although the velocity has already turned positive. I therefore test the velocity after the tick and not the move. Today deltaY has the sign of the updated velocityY for any positive interval, so for the same velocity the landing is requested on the same tick as before. A velocity of exactly zero does not count as falling, which agrees with the present strict comparison.

Some behaviour stays deliberately untouched. requestFall is still ignored until started is true, it still sets the velocity to -5 on each later call, and it still applies the pose at once when parent is null. If the jump pose is already shown in that case, the comparison makes the call do nothing, just as the early return does now. The check against groundY, the clamp to it and finish() also remain, so a very late tick still cannot leave the horse below the ground.

One limit remains. A kick takes effect from the previous tick, because the next interval is measured from lastTime and uses the kicked velocity for its whole length. Moving the horse inside requestFall would avoid that, but it could also reach the ground there and would need its own finishing logic. It could even move the horse after the behavior has finished. At 33 ms the difference is small, so I leave it alone and promise independence from tick length only between kicks.

A test should drive the clock by hand and cover both halves. For the motion, one interval of a second and ten intervals of 100 ms should leave the horse at the same height within a small tolerance, about 30.2 units above its start, with groundY far enough away. For the pose, a tick that turns the velocity positive, followed by requestFall and then a control point, should not start the landing sequence. The plain case belongs there too: a drop without a new request must start the landing sequence at the next control point. Finally, a start request that is overtaken by a new drop before any control point should leave the landing pose in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a horse's jump and fall: after an optional turn and head flip, a 33 ms DelayTimer moves
  * the horse vertically under simple gravity until it passes groundY, and then the behavior
- * finishes. The physics tick and requestFall only set pending flags, and applyPendingChanges acts
- * on them at the horse's next control point. fallActive records which of the two animation
- * sequences is current. setGroundY and setFlipType must be called before they are read, by the
+ * finishes. VerticalMotion holds the physics, so the height depends on the elapsed time and not
+ * on the length of the single ticks. The tick and requestFall only record the pose that fits the
+ * latest direction of travel in wantedPose, and applyPendingChanges compares it with shownPose at
+ * the horse's next control point. setGroundY and setFlipType must be called before they are read, by the
  * tick and by doStart.
  */
 package app.horse2
@@ -26,33 +27,27 @@
             applyPendingChanges()
         }
     }
-    private var pendingStop = false
-    private var pendingStart = false
+    /** The pose whose animation sequence was started last; LAND until the first jump begins. */
+    private var shownPose = Pose.LAND
+    /**
+     * The pose that fits the latest direction of travel. A newer value replaces one that is still
+     * waiting for a control point, so an outdated request is never played.
+     */
+    private var wantedPose = Pose.LAND
     private var started = false
     private var groundY = 0f
     private var flipType = 0
     private var lastTime: Long = 0
-    private var fallActive = false
-    /**
-     * Negative values move the horse up, because y grows toward groundY, so the starting -2 gives
-     * a short rise before the fall.
-     */
-    private var velocityY = -2f
+    private val motion = VerticalMotion(START_VELOCITY)
     private val fallTickListener = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
             val currentTime: Long = Clock.now()
             val deltaSec = (currentTime - lastTime) / 1000f
             lastTime = currentTime
-            // Example for a first 33 ms tick: velocity becomes -2 + 0.98 × 0.033 ≈ -1.968 and the
-            // move is -1.968 × 0.033 × 20 ≈ -1.30, so the horse still rises. Velocity turns
-            // positive after about 2 s.
-            velocityY += 9.8f * deltaSec * 0.1f
-            val deltaY = velocityY * deltaSec * 20f
-
-            horse.setWorldY(horse.getWorldY() + deltaY)
-            // Only the flag is set here; the stop animation starts at the next control point.
-            if (deltaY > 0f && fallActive) {
-                pendingStop = true
+            horse.setWorldY(horse.getWorldY() + motion.advance(deltaSec))
+            // Only the wish is recorded here; the stop animation starts at the next control point.
+            if (motion.isFalling) {
+                wantedPose = Pose.LAND
             }
             if (horse.getWorldY() > groundY) {
                 horse.setWorldY(groundY)
@@ -64,13 +59,15 @@
     private var fallTicker: DelayTimer = DelayTimer(33L)
 
     private fun applyPendingChanges() {
-        if (pendingStop) {
-            pendingStop = false
-            playStopAnimation()
-        }
-        if (pendingStart) {
-            pendingStart = false
-            playStartAnimation()
+        if (wantedPose == shownPose) {
+            return
+        }
+        // Recorded before the sequence runs, so that a control point raised while it starts does
+        // not start it a second time.
+        shownPose = wantedPose
+        when (shownPose) {
+            Pose.JUMP -> playStartAnimation()
+            Pose.LAND -> playStopAnimation()
         }
     }
 
@@ -81,33 +78,27 @@
         lastTime = Clock.now()
         horse.onControlPoint.addListenerNow(stateListener)
         started = true
-        playStartAnimation()
+        // The first jump does not wait for a control point.
+        wantedPose = Pose.JUMP
+        applyPendingChanges()
     }
 
     private fun playStartAnimation() {
-        if (fallActive) {
-            return
-        }
         val script = SequenceScript()
         script.addScript(MoveScript(horse))
         val stopAnimationAction = HorseStopAnimation(horse)
         stopAnimationAction.setDuration(100)
         stopAnimationAction.setRepeatCount(-1)
         script.addScript(stopAnimationAction)
-        fallActive = true
         runSubScript(script)
     }
 
     private fun playStopAnimation() {
-        if (!fallActive) {
-            return
-        }
         val script = SequenceScript()
         val stopAnimationAction: Script = horse.createStopAnimation()
         stopAnimationAction.onFinishCallback = fallStopListener
         script.addScript(stopAnimationAction)
         script.addScript(HorseLandAction(horse))
-        fallActive = false
         runSubScript(script)
     }
 
@@ -130,11 +121,10 @@
         if (!started) {
             return
         }
-        velocityY = -5f
-        if (fallActive) {
-            return
-        }
-        pendingStart = true
+        motion.kick(KICK_VELOCITY)
+        // This also withdraws a landing that is still waiting for a control point, because the
+        // horse is rising again.
+        wantedPose = Pose.JUMP
         // With no parent script, the start animation plays at once instead of waiting for a
         // control point.
         if (parent == null) {
@@ -177,6 +167,60 @@
         } else startFall()
     }
 
+    /** The two animation sequences of the behavior, named after the motion they belong to. */
+    private enum class Pose {
+        /** Shown from the start of a rise until the horse begins to drop. */
+        JUMP,
+
+        /** Shown while the horse drops toward groundY. */
+        LAND
+    }
+
+    /**
+     * Vertical motion under constant gravity. Negative velocities move the horse up, because y
+     * grows toward groundY.
+     */
+    private class VerticalMotion(private var velocity: Float) {
+
+        /** True once the velocity points toward the ground, even if the last move still went up. */
+        val isFalling: Boolean
+            get() = velocity > 0f
+
+        /** Replaces the current velocity; the next advance starts from the new one. */
+        fun kick(newVelocity: Float) {
+            velocity = newVelocity
+        }
+
+        /**
+         * Advances the motion by deltaSec and returns the change in y. Velocity is linear in time,
+         * so the mean of its old and new value gives the exact move, and splitting an interval
+         * into several ticks does not change the sum.
+         *
+         * Example for a first 33 ms tick: velocity goes from -2 to -2 + 0.98 × 0.033 ≈ -1.968, the
+         * mean is ≈ -1.984 and the move is -1.984 × 0.033 × 20 ≈ -1.31, so the horse still rises.
+         * Velocity turns positive after about 2 s.
+         */
+        fun advance(deltaSec: Float): Float {
+            val oldVelocity = velocity
+            velocity += GRAVITY * deltaSec
+            return (oldVelocity + velocity) / 2f * deltaSec * DISTANCE_SCALE
+        }
+    }
+
+    private companion object {
+        /** Gives a short rise before the fall. */
+        const val START_VELOCITY = -2f
+
+        /** The upward kick of requestFall, stronger than the starting one. */
+        const val KICK_VELOCITY = -5f
+
+        /** Velocity gained per second. */
+        const val GRAVITY = 9.8f * 0.1f
+
+        /** World units moved per second at a velocity of 1. */
+        const val DISTANCE_SCALE = 20f
+    }
+
     class HorseFallStopListener(private val horse: HorseActor) : Script.Listener {
         override fun onFinish(s: Script) {
             // Only a completed stop animation clears the turn direction; a cancelled one leaves it
